After the white-list filter drops some running apps, the CPU shares left in the list still count those apps' time, so they no longer add up to 100. Screens that show a share per app need a way to have the shares worked out again against only the apps that remain.

Today loadAllPackage sums the CPU time of every launcher app and sets each entity's share against that sum. The class comment admits that a filtered list keeps the old shares and that they need not add up to 100. filterOnlyRunningApps does not spoil the sum much, because an app with pid 0 never has its /proc read, so it has 0 CPU time. filterWhiteListApps does spoil it, because it drops running apps that do have CPU time.

Take running apps A at 300 ms, B at 100 ms and C at 400 ms, with C on the white list. The total is 800, so the shares are 37.5, 12.5 and 50. After the white-list filter, A and B remain with 37.5 and 12.5, which add up to 50. Worked out again against the 400 ms that remain, they become 75 and 25.

I want a chainable step with the same shape as the filters and sortCpuRate. It takes a list and returns a new ArrayList, so a caller such as BatteryCheckService can put it between filterWhiteListApps and sortCpuRate. Both orders give the same result, because the same positive factor scales every share and the order of the apps stays the same. The step reuses the formula from loadAllPackage, including giving every app 0 when the total is 0, so it never divides by zero. Recomputing the shares inside filterWhiteListApps itself would change what its current callers get, so the step stays separate and optional.

One behaviour has to be stated plainly. The entities have no copy here, so the step sets the shares on the entities themselves. Any other list built from the same loadAllPackage call sees the new shares too. The doc comment says this, and the class comment changes so that it no longer claims the shares always stay as they were. An empty list stays empty. A list whose apps all have 0 time gets all-zero shares. A test should pin down the 300/100 example and the all-zero case. Existing callers keep the results they get today.

@@ -3,7 +3,8 @@
  * PackageManager with running processes from ActivityManager and per-process CPU time from /proc.
  * The filters and the sort each take a list and return a new one, so they can be chained. The CPU
  * share is worked out once in loadAllPackage against every listed app, so a filtered list keeps
- * the old shares, and they need not add up to 100.
+ * the old shares, and they need not add up to 100, until rescaleCpuPercent works them out again
+ * against the apps that remain.
  */
 package cn.com.jalrenia.batterysaver.model.utils;
 
@@ -138,6 +139,23 @@
         return result;
     }
 
+    /**
+     * A new list with the CPU shares worked out again against the CPU time of only these apps, so
+     * they add up to 100 (or are all 0 when the apps have no CPU time). The shares are set on the
+     * entities themselves, so other lists holding the same entities see them too.
+     */
+    public static ArrayList<PackageInfoEntity> rescaleCpuPercent(List<PackageInfoEntity> list) {
+        long totalCpuTime = 0;
+        for (PackageInfoEntity entity : list) {
+            totalCpuTime += entity.getCpuTime();
+        }
+        for (PackageInfoEntity entity : list) {
+            // As in loadAllPackage: 300 and 100 ms left of a longer list give 75 and 25 percent.
+            entity.setCpuPercent(totalCpuTime > 0 ? entity.getCpuTime() * 100f / totalCpuTime : 0f);
+        }
+        return new ArrayList<>(list);
+    }
+
     /** A new list, highest CPU share first. */
     public static ArrayList<PackageInfoEntity> sortCpuRate(List<PackageInfoEntity> list) {
         // Copied, so the caller's list keeps its order; Collections.sort is stable, so apps with
